The car-source list shows an operation bar with talk, share and call buttons, but tapping them does nothing. No click handling is wired to them, and the adapter offers no way for a screen to react. When operations are enabled, the bar is never explicitly made visible. On your own shop's list, chatting with or calling yourself makes no sense.

The adapter should let a screen receive taps on each of the three buttons, together with the bound car entry and its row position. It should show the bar when operations are enabled. It should hide talk and call on your own listings.

Today the operation bar is almost entirely inert. The adapter's only way to report taps is the row click listener registered in onCreateViewHolder. That listener forwards the tapped row view to itemClickListener.onItemClick(v). The three buttons bound in the ViewHolder, mOptTalkTv, mOptShareTv and mOptCallTv, get no listener at all. handleBottom looks only at showOperation. When it is false, handleBottom hides bottomView. When it is true, handleBottom returns without touching anything. So the buttons show whatever the layout gives them and do nothing when tapped.

The root cause is that the adapter has no channel for operation events. RecyclerItemClickListener only carries a View. It is also defined elsewhere and is probably used by other adapters too. Widening it would ripple into every implementer. So I want a separate, optional callback that belongs to this adapter. I'll nest it as a public interface with one method per button: onTalkClick, onShareClick and onCallClick. Each receives the bound Origin and the row's adapter position. The screen registers it through a setter. Leaving it unset keeps today's behaviour of taps doing nothing, so existing construction calls keep working untouched.

There is a question of where to attach the listeners. One option is onBindViewHolder, closing over the position parameter. I don't want that for three reasons. It allocates three listeners on every bind. It captures a position that goes stale as soon as the list shifts, and setData never notifies, so shifts can go unannounced for a while. And onBindViewHolder wraps everything in a try/catch that skips later steps on any exception, so a listener set late in the method might never be refreshed.

Instead I create one OnClickListener per holder in onCreateViewHolder and share it among the three buttons. When a button is tapped, that listener hands the view and the holder to a private dispatch helper. The helper reads the current data at click time, not bind time.

The row already carries its data. onBindViewHolder calls holder.itemView.setTag(data) with the Origin, and the existing comment explains this is exactly so click handlers can recover the bound data. The dispatch helper reuses that tag for the Origin. It takes the position from holder.getAdapterPosition() and chooses the callback by comparing the clicked view's id with R.id.opt_talk_tv, R.id.opt_share_tv and R.id.opt_call_tv. Matching on id rather than holding three separate listener objects keeps the creation code short. Any other id is simply ignored.

The dispatch helper needs a few guards. If no operation listener is registered, it returns. If getAdapterPosition() yields RecyclerView.NO_POSITION, it also returns. That happens while a holder is being removed or before its first layout, and reporting a tap on a row that is going away would mislead the screen.

The tag can also be missing or not an Origin. That happens if mListData.get(position) threw before setTag ran on a fresh holder, in which case the tag is still null. So I check the tag with instanceof before casting. In all these cases the tap is silently dropped, which matches how taps behave today.

handleBottom has to become complete for both states. Holders are recycled, so every property I touch must be set on every bind. When showOperation is false, it still hides bottomView and returns early. When it is true, it now sets bottomView to VISIBLE. It then sets talk and call to GONE if isSelf is true and to VISIBLE otherwise, and sets share to VISIBLE unconditionally. Share stays available on one's own listings, since promoting your own car is the obvious use.

Both flags are fixed at construction, so every holder in a given adapter ends up in the same state. Writing the visibilities anyway is cheap and means the bar never depends on the layout's defaults. The data parameter of handleBottom stays in the signature and stays unused. The method is public, so I keep its shape.

The doc comment on handleBottom currently says that nothing is changed when showOperation is true. That stops being true, so I rewrite it to describe the new visibility rules. The class header comment says handleBottom is called "for the operation bar". I extend it to mention that the buttons report the bound entry to an optional listener, so the summary at the top still describes what the class does.

Example: showOperation is true, isSelf is false, and the user taps the talk button on the fourth row. Under the present lines, the bar shows whatever the layout provides and the tap does nothing. Under the new lines, bottomView is visible, all three buttons are visible, and the registered listener gets onTalkClick with that row's Origin and position 3. If no listener was registered, the tap still does nothing.

With isSelf true and showOperation true, the present code leaves all three buttons as the layout has them. The new code shows only share.

With showOperation false, both versions hide bottomView. The row click path is unchanged: the row's own listener still calls itemClickListener.onItemClick with the row view. The buttons consume their own taps, so tapping a button never also fires the row click. Before, an inert button with no listener may have let the tap fall through to the row. That is a small difference a screen might notice, but it is the intended one.

Nothing else about binding changes. Prices, titles, mileage, city, the header's GONE state and the update time are filled exactly as before. getItemCount and setData keep their behaviour. No new import is needed, because View.OnClickListener, RecyclerView.NO_POSITION, R and Origin are all already reachable.

A test should cover several things. First, with showOperation true and isSelf false, a bound holder has bottomView, talk, share and call all VISIBLE. Second, with isSelf true, talk and call are GONE and share is VISIBLE. Third, with showOperation false, bottomView is GONE. Fourth, clicking each button on a laid-out row invokes the matching callback with the same Origin found in the row's tag and the row's adapter position. Fifth, clicking with no listener registered throws nothing. Sixth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * entry's origin record. onCreateViewHolder inflates the row layout, attaches a click listener
  * that forwards the tapped row view, and wraps it in a ViewHolder whose widgets ButterKnife binds.
  * onBindViewHolder then fills image, title, mileage, city, prices and update time, and calls
- * handleBottom for the operation bar. The list reference is shared state: getItemCount and binding
+ * handleBottom for the operation bar, whose talk, share and call buttons report the bound entry to
+ * an optional operation listener. The list reference is shared state: getItemCount and binding
  * read it, and setData replaces it. isSelf and showOperation are fixed at construction and change
  * how prices and the bottom bar appear.
  */
@@ -47,6 +48,7 @@
     private boolean isSelf;
     private boolean showOperation;
     private RecyclerItemClickListener itemClickListener;
+    private OnOperationClickListener operationClickListener;
 
     /**
      * mListData is taken as a raw List and kept by reference, not copied; each element must be a
@@ -71,7 +73,19 @@
             }
         });
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //操作栏按钮监听器，三个按钮共用一个实例，点击时再读取当前绑定的数据
+        View.OnClickListener operationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperation(v, holder);
+            }
+        };
+        holder.mOptTalkTv.setOnClickListener(operationListener);
+        holder.mOptShareTv.setOnClickListener(operationListener);
+        holder.mOptCallTv.setOnClickListener(operationListener);
+
+        return holder;
     }
 
     @Override
@@ -159,11 +173,45 @@
     }
 
     /**
-     * Only showOperation is consulted; when it is true nothing is changed here.
+     * When showOperation is false the bar is hidden. Otherwise the bar is shown with the share
+     * button, and talk and call are shown only when the list is not the user's own (isSelf false).
+     * Every visibility is written on each bind so recycled holders never keep a stale state.
      */
     public void handleBottom(ViewHolder holder, Origin data) {
         if (!showOperation) {
             holder.bottomView.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomView.setVisibility(View.VISIBLE);
+        // 自己的车源不显示聊天和电话
+        int contactVisibility = isSelf ? View.GONE : View.VISIBLE;
+        holder.mOptTalkTv.setVisibility(contactVisibility);
+        holder.mOptCallTv.setVisibility(contactVisibility);
+        holder.mOptShareTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap on an operation button to the registered listener, using the Origin tagged on
+     * the row and the holder's current adapter position. Taps are dropped when no listener is set,
+     * the holder has no position, or the row carries no Origin.
+     */
+    private void dispatchOperation(View v, ViewHolder holder) {
+        if (operationClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        Object tag = holder.itemView.getTag();
+        if (position == RecyclerView.NO_POSITION || !(tag instanceof Origin)) {
+            return;
+        }
+        Origin data = (Origin) tag;
+        int id = v.getId();
+        if (id == R.id.opt_talk_tv) {
+            operationClickListener.onTalkClick(data, position);
+        } else if (id == R.id.opt_share_tv) {
+            operationClickListener.onShareClick(data, position);
+        } else if (id == R.id.opt_call_tv) {
+            operationClickListener.onCallClick(data, position);
         }
     }
 
@@ -185,6 +233,24 @@
             mListData.clear();
         }
         this.mListData = brandCarList;
+    }
+
+    /**
+     * 设置操作栏点击监听，传null则忽略操作栏点击
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    /**
+     * 操作栏点击回调，data为该行绑定的车源，position为该行当前的adapter位置
+     */
+    public interface OnOperationClickListener {
+        void onTalkClick(Origin data, int position);
+
+        void onShareClick(Origin data, int position);
+
+        void onCallClick(Origin data, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
